When the record commands are switched on by the system property, they are built once at activation around whatever record writer exists at that moment. A later configuration change that switches to a different executable path closes that writer and opens a new one, so the commands keep working against a closed writer. If the executable check failed at activation, the commands are registered with no writer at all. A modification that keeps the same path also never retries a failed check.

Reconfiguration should rebuild the transcoder, the writer and the commands together. Commands should exist only while a usable writer does.

Today `activate` stores the context, creates the log and calls `readProperties(properties, true)`. That call reaches `init`, which creates the transcoder registration and the `GStreamerRecordWriter`. Only afterwards, and only when `areCommandsActive` equals "true" ignoring case, does `activate` build a `GStreamerRecordCommands` from `this.recordWriter` and register it. The existing comment already admits the weakness. The writer is captured at that point, so a later `init()` that replaces it leaves the commands holding the closed writer, or null if the executable check failed.

The cause is that the commands' lifetime is tied to component activation, while the writer's lifetime is tied to `init`. `init` runs again from `modified` whenever the path changes. It unregisters the transcoder and closes the writer, but nothing touches the commands, so the two drift apart on the first path change.

There is a second gap in the same reconfiguration path. In `readProperties`, a modification calls `init` only when `pathParam` differs from `this.path`. `init` stores the new path before it runs the executable check. So when the check fails, `this.path` still holds the failed path and nothing is registered. If the executable is then installed and the configuration is touched again with the same path, the comparison is equal, `init` is skipped, and the component stays with no transcoder until it is deactivated and activated again.

I want one rule to cover both gaps: `init` builds and tears down the whole set together. That set is the transcoder registration, the record writer and, when enabled, the commands. `init` already tears down the registration and the writer before the check and recreates them only when the check passes. The commands belong in that same sequence. They are closed first, before the writer they use is closed, and they are registered last, once the new writer has been opened.

I add two small private helpers next to `checkExecutable`. `registerCommands` returns early unless the property is enabled and a writer exists. Otherwise it constructs `GStreamerRecordCommands` with the context and the current writer, calls `register()` and logs the path it is bound to. `unregisterCommands` closes the commands if present and nulls the field, so calling it twice is harmless. The property test moves into a tiny `areCommandsEnabled` method so the "true ignoring case" rule lives in one place. The `areCommandsActive` field and its reading of the system property stay as they are.

`activate` then no longer deals with commands at all. It just calls `readProperties(properties, true)`, and `init` registers the commands when they are enabled and the writer exists. I replace the comment that describes the capture problem with one saying that `init` owns the commands.

`deactivate` used to close the commands itself and then call `close()`. I move that into `close()`, which now calls `unregisterCommands()` before unregistering the transcoder and closing the writer. The order still puts the commands before the writer they use. Every teardown path now goes through the same helper. I also make `close()` synchronized like `init`, since both now mutate the commands field as well as the registration and the writer.

In `readProperties` the condition becomes activation, or a path different from the stored one, or `this.transcoderReg == null`. A null registration after a previous `init` means the last check failed, because a passing check always registers the transcoder. Retrying on every modification in that state costs one more `ProcessCheck` run and one more log line. That is acceptable, because a failed check leaves the component useless anyway. When a transcoder is registered and the path is unchanged, nothing is re-initialised, exactly as today, so a working setup is not restarted by an unrelated property change. The forwarding of the dictionary to `transcoder.setConfigurationProperties` after the decision is left untouched.

I considered the alternative that the existing comment seems to suggest: keep the commands built once and push the new writer into them after each `init`. That would need a setter on `GStreamerRecordCommands` that I would have to add elsewhere. It would also still leave commands registered around a null writer after a failed check. Rebuilding the commands uses only the constructor, `register()` and `close()`, which this component already calls. It probably works because `close()` is expected to undo `register()` completely. That still has to be checked in the commands class if it keeps any static state.

There is one behaviour difference a user of the commands would notice. With the property enabled and a failing executable check, the commands are no longer registered at all. Today they are registered with a null writer and would fail on use. When a later modification makes the check pass, they appear together with the transcoder.

Example one: the property is "true", activation uses a path that passes, and `modified` then supplies a different path that also passes. Today the first `init` opens writer A and `activate` builds the commands on A. The second `init` closes A and opens writer B, and the commands still point at A. With the new lines, the second `init` first closes the commands built on A, then closes A, opens B and builds fresh commands on B.

Example two: the property is "true" and activation uses a path whose check fails. Today `transcoderReg` and `recordWriter` stay null, and the commands are registered on null. A later `modified` with the same path compares equal to `this.path` and does nothing. With the new lines, activation registers no commands. The later modification sees `transcoderReg == null` and calls `init` again. If the executable is now present, the transcoder is registered, the writer is opened and the commands are registered on it.

Edge cases: with the property absent or anything other than "true", `registerCommands` returns immediately and the field stays null. `unregisterCommands` is then a no-op, so the component behaves as today apart from the retry. Calling `close()` twice still does nothing the second time, because every field it touches is nulled. The registration property still carries `GStreamerUtils.CONFIG_PATH_DEFAULT_VALUE`, because other services may filter on it.

A test should pin down a few behaviours with the property set. After a path change, the registered commands hold the newly opened writer and the previous commands have been closed. After a failed check, no commands are registered. A modification with the unchanged path after a failed check runs the check again. A modification with the unchanged path after a successful check re-initialises nothing.

@@ -96,16 +96,9 @@
         this.context = context;
 
         log = new Log(context);
+        // The record commands, when enabled, are registered by init() together with the writer
+        // they use, so each re-initialisation hands them the writer actually opened.
         readProperties(properties, true);
-
-        // Commands are registered only when the system property equals "true", ignoring case; any
-        // other value leaves them off.
-        if (areCommandsActive.equalsIgnoreCase(Boolean.TRUE.toString())) {
-            // The writer is captured now, so a later init() that replaces it leaves the commands
-            // holding the closed one, or null if the executable check failed.
-            gstreamerRecordCommands = new GStreamerRecordCommands(context, this.recordWriter);
-            gstreamerRecordCommands.register();
-        }
     }
 
     /**
@@ -113,17 +106,16 @@
      */
     @Deactivate
     protected void deactivate() {
-        // The commands are closed before close(), which releases the writer they use.
-        if (gstreamerRecordCommands != null) {
-            gstreamerRecordCommands.close();
-        }
-
+        // close() releases the commands before the writer they use.
         close();
     }
 
     // Unregisters in reverse order of creation and nulls every field, so calling it twice does
     // nothing the second time.
-    private void close() {
+    private synchronized void close() {
+        // The commands go first, they use the writer closed below.
+        unregisterCommands();
+
         // if the service has been registered, ungerister it
         if (null != transcoderReg) {
             transcoderReg.unregister();
@@ -179,11 +171,10 @@
             pathParam = configuredPath;
         }
 
-        // Activation always initialises; a modification re-initialises only when the path differs
-        // from the stored one.
-        if (activation) {
-            init(pathParam);
-        } else if (!pathParam.equals(this.path)) {
+        // Activation always initialises; a modification re-initialises when the path differs from
+        // the stored one, or when the previous initialisation left no transcoder registered, so
+        // that an executable which failed its check is tried again.
+        if (activation || !pathParam.equals(this.path) || this.transcoderReg == null) {
             init(pathParam);
         }
 
@@ -207,8 +198,10 @@
      */
     private final synchronized void init(final String newPath) {
         // Services are torn down before the executable check so that a failed check leaves nothing
-        // registered with the old path.
+        // registered with the old path. The commands go first, they use the writer closed below.
         this.path = newPath;
+
+        unregisterCommands();
 
         if (this.transcoderReg != null) {
             this.transcoderReg.unregister();
@@ -230,9 +223,11 @@
             transcoder = new TranscoderImpl(path, log);
             this.transcoderReg = this.context.registerService(Transcoder.class, transcoder, props);
             // The writer is created after the transcoder registration; both exist only when the
-            // executable check passes.
+            // executable check passes. The commands, when enabled, are bound to this opened writer.
             this.recordWriter = new GStreamerRecordWriter(context, path);
             this.recordWriter.open();
+
+            registerCommands();
         }
     }
 
@@ -262,6 +257,40 @@
     }
 
     /**
+     * Tell whether the record commands must be registered, thanks to the system property.
+     * 
+     * @return {@code true} if the system property equals "true", ignoring case, {@code false} else.
+     */
+    private boolean areCommandsEnabled() {
+        return areCommandsActive.equalsIgnoreCase(Boolean.TRUE.toString());
+    }
+
+    /**
+     * Register the record commands on the current record writer. Nothing is registered when the
+     * commands are not enabled or when no writer is opened, which happens after a failed executable
+     * check.
+     */
+    private void registerCommands() {
+        if (!areCommandsEnabled() || this.recordWriter == null) {
+            return;
+        }
+
+        gstreamerRecordCommands = new GStreamerRecordCommands(context, this.recordWriter);
+        gstreamerRecordCommands.register();
+        log.info("GStreamer record commands registered on '" + path + "'");
+    }
+
+    /**
+     * Close the record commands, if registered. Must be called before the writer they use is closed.
+     */
+    private void unregisterCommands() {
+        if (gstreamerRecordCommands != null) {
+            gstreamerRecordCommands.close();
+            gstreamerRecordCommands = null;
+        }
+    }
+
+    /**
      * Convert a {@code MAP} to dictionary.
      * 
      * @param map
